The registered-device list is meant to be a most-recent-first list of product ids. However, it can end up holding the same id more than once. Adding an id that is already present stores a second copy. Deleting removes only the first copy, so the device stays registered. The device list then shows the same model several times. Updating does nothing at all when the stored list is missing or empty.

Each id should appear at most once. Adding or updating should move it to the front, and deleting should make it disappear. Duplicates already in storage should stop showing up.

Every public method here talks to the stored "registered_list" on its own. Each one calls SharedPreferencesUtils.getList and repeats the same null and size check; all but addRegisteredList walk the raw List filtering with instanceof String, and, for writers, save it back with putList. The four copies of that walk have drifted apart. That drift is where the inconsistencies come from.

addRegisteredList inserts the id at index 0 without looking for it first. With a stored list of "A", "B", calling it with "B" gives "B", "A", "B". The comment above that code says so plainly. deleteRegigstered breaks out of its loop after the first match. On that same list, deleting "B" leaves "A", "B", so isRegistered("B") still answers true after a delete.

updateRegisteredList is the only method that tries to keep one copy: it removes the id, then puts it in front. It also removes only the first copy, though. And it is wrapped in the list != null && list.size() > 0 check, so with no stored list it neither adds nor saves anything. getRegigsteredList simply maps every stored string, so any duplicate id becomes a duplicate SupportlistBean in whatever the device screen shows.

The callers I know of check isRegistered and then call updateRegisteredList or addRegisteredList accordingly. That protects them from most of this today. But the class is a shared utility whose add method is public and unguarded. Any other path that calls add directly, or data saved before a guard existed, ends up with repeated entries that delete cannot fully clear.

The fix I want is to make "each id at most once, newest first" a property of the class itself, not of its callers. I can get that by giving the class a single way to read and a single way to write, and building the public methods on top of them.

A private reader takes what getList returns, keeps only String entries, and skips any string it has already collected. It returns a typed List<String>. Keeping the first occurrence is the right choice because the list is newest-first. For "B", "A", "B" the reader yields "B", "A", which keeps the most recent position of each id.

A private writer takes the list and hands it to putList under the same key, which becomes a constant. I type the writer's parameter as a raw List. That way the putList call looks exactly like the ones already in the file, whatever generic signature that method declares. The stored shape stays a list of strings under "registered_list", so data saved by earlier builds still reads.

With that in place, moving an id to the front is four steps: read, remove the id if present, insert it at 0, then save. Because the reader has already removed duplicates, a single remove(Object) really clears the id. addRegisteredList and updateRegisteredList both become this move-to-front operation. So update now works on a missing or empty list, storing just that id, and add no longer creates a second copy.

The callers are unaffected. They only call update after isRegistered returned true, which means the list was non-empty. They only call add when the id was absent, and in that case the old and new results match.

I considered a narrower alternative: put a contains check in add and turn the delete loop into a remove-all loop. That leaves duplicates already in storage visible through getRegigsteredList. It also keeps four hand-written walks that can drift again. Normalising on read fixes old data without a migration step. Every write saves the normalised list, so stored duplicates disappear the next time anything is written.

deleteRegigstered reads the normalised list and removes the id. It saves only when something was actually removed. That avoids writing an empty list where none existed before, and the read-side clean-up already hides duplicates, so an extra write has nothing to gain. Deleting "B" from stored "B", "A", "B" now leaves "A", where before it left "A", "B".

isRegistered becomes a contains check on the normalised list. For a null argument it still answers false: the reader never keeps non-string entries, so there is no null to match. That is the same as the old o.equals(s) walk. getRegigsteredList iterates the typed ids and still skips ids for which BluetoothUtil.getSupportListBean returns null, so unknown models keep being left out and the order stays newest-first.

One visible side effect is that non-string entries, which every reader already ignored, are no longer written back. I think that is harmless, since nothing could ever match them. Passing null to add still stores a null entry as before, and it is dropped on the next read. Two ids differing only in case still map to the same bean through the case-insensitive lookup. That is a separate matter, and I leave it alone.

Tests should pin down the following, each against a stored list. Adding an existing id twice leaves one copy at the front. Updating on an empty store saves a single-element list. Deleting an id that was stored twice makes isRegistered false. getRegigsteredList over a stored "B", "A", "B" returns two entries in the order B then A. Deleting an absent id from a missing list writes nothing. The file header comment also has to describe the one-copy rule and the read-side clean-up, since it currently says only that adding and updating insert at index 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of registered product ids stored under "registered_list", newest first. Adding
- * and updating insert at index 0, and lookups compare ids with equals. getRegigsteredList turns
- * each id into a supported-model bean through BluetoothUtil.getSupportListBean. Every write reads
- * the whole list, changes it and saves it all back.
+ * Keeps the list of registered product ids stored under "registered_list", newest first, with
+ * each id held at most once. Adding and updating both move the id to index 0, deleting drops it,
+ * and lookups compare ids with equals. Duplicate or non-string entries already in storage are
+ * dropped whenever the list is read. getRegigsteredList turns each id into a supported-model bean
+ * through BluetoothUtil.getSupportListBean. Every write reads the whole list, changes it and saves
+ * it all back.
  */
 package com.elmetra.phone.headphone.util;
 
@@ -16,23 +18,50 @@
  */
 public class DeviceRegisterListUtil {
 
+    private static final String KEY_REGISTERED_LIST = "registered_list";
+
+    /**
+     * 读取已注册列表：只保留字符串，重复的 id 只保留最靠前的一个
+     *
+     * @return 去重后的 id 列表，最新的在前
+     */
+    private static List<String> readRegisteredIds() {
+        List<String> ids = new ArrayList<>();
+        List list = SharedPreferencesUtils.getList(KEY_REGISTERED_LIST);
+        if (list != null && list.size() > 0) {
+            for (Object o : list) {
+                if (o instanceof String && !ids.contains(o)) {
+                    ids.add((String) o);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存已注册列表
+     */
+    private static void saveRegisteredIds(List ids) {
+        SharedPreferencesUtils.putList(KEY_REGISTERED_LIST, ids);
+    }
+
+    /**
+     * 把 id 移到列表最前面（不存在则插入），列表中不会出现重复的 id
+     */
+    private static void moveToFront(String productId) {
+        List<String> ids = readRegisteredIds();
+        ids.remove(productId);
+        ids.add(0, productId);
+        saveRegisteredIds(ids);
+    }
+
     /**
      * 是否注册过
      *
      * @return
      */
     public static boolean isRegistered(String s) {
-        List list = SharedPreferencesUtils.getList("registered_list");
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof String) {
-                    if (o.equals(s)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return readRegisteredIds().contains(s);
     }
 
 
@@ -40,16 +69,8 @@
      * 添加已注册设备
      */
     public static void addRegisteredList(String productId) {
-        // Inserts at the front without checking for an existing copy, so adding the same id twice
-        // stores it twice.
-        List list = SharedPreferencesUtils.getList("registered_list");
-        if (list != null && list.size() > 0) {
-            list.add(0, productId);
-        } else {
-            list = new ArrayList();
-            list.add(productId);
-        }
-        SharedPreferencesUtils.putList("registered_list", list);
+        // An id that is already registered is moved to the front instead of being stored twice.
+        moveToFront(productId);
     }
 
 
@@ -59,24 +80,9 @@
      * @param productId
      */
     public static void updateRegisteredList(String productId) {
-        // The id is moved to the front if present, or added to the front if absent, but only when
-        // the stored list already has entries; with a missing or empty list nothing is saved.
-        List list = SharedPreferencesUtils.getList("registered_list");
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof String) {
-                    if (o.equals(productId)) {
-                        list.remove(o);
-                        // Leaving the loop right after remove keeps the for-each iterator from
-                        // advancing over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-            }
-            list.add(0, productId);
-            SharedPreferencesUtils.putList("registered_list", list);
-        }
+        // The id is moved to the front if present, or added to the front if absent, also when
+        // nothing has been stored yet.
+        moveToFront(productId);
     }
 
 
@@ -86,19 +92,10 @@
      * @param productId
      */
     public static void deleteRegigstered(String productId) {
-        List list = SharedPreferencesUtils.getList("registered_list");
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof String) {
-                    if (o.equals(productId)) {
-                        // Only the first matching id is removed; any other copies stay in the
-                        // list.
-                        list.remove(o);
-                        break;
-                    }
-                }
-            }
-            SharedPreferencesUtils.putList("registered_list", list);
+        // The list read back holds each id once, so a single remove drops every stored copy.
+        List<String> ids = readRegisteredIds();
+        if (ids.remove(productId)) {
+            saveRegisteredIds(ids);
         }
     }
 
@@ -110,17 +107,12 @@
      */
     public static List<SupportlistBean> getRegigsteredList() {
         List<SupportlistBean> list1 = new ArrayList<>();
-        List list = SharedPreferencesUtils.getList("registered_list");
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof String) {
-                    // Each stored id is looked up as a model name, ignoring case; ids with no
-                    // matching model are left out of the result.
-                    SupportlistBean supportlistBean = BluetoothUtil.getSupportListBean((String) o);
-                    if (supportlistBean != null) {
-                        list1.add(supportlistBean);
-                    }
-                }
+        for (String id : readRegisteredIds()) {
+            // Each stored id is looked up as a model name, ignoring case; ids with no
+            // matching model are left out of the result.
+            SupportlistBean supportlistBean = BluetoothUtil.getSupportListBean(id);
+            if (supportlistBean != null) {
+                list1.add(supportlistBean);
             }
         }
         return list1;
